The label of LabelLinearLayoutView is painted underneath the children and gets no room of its own, so a first child at the top of the layout covers it unless the layout's author guesses a big enough top padding by hand. Give the label its own room: children should start below the label strip, both on inflation and after the padding is changed in code. The reported top padding may grow to match. Layouts whose top padding already clears the label, and layouts without label text, should keep their present spacing, and the label itself should look the same.

The label is painted in onDraw, and a view group's own onDraw runs before its children are drawn. The strip starts at y 0 and ends at the text height plus hintPaddingTop. Nothing tells LinearLayout that this band is taken: onMeasure only passes through to the superclass, and its comment says outright that the label reserves no space. With no top padding, the first child of a vertical layout lands exactly on the label, and any child with a background hides it.

The numbers in the existing drawing comment show it well. With text bounds of 0, -20, 100, 5 and hintPaddingTop at 7, the text is 25 high, so the strip covers y 0 to 32 and the baseline sits at y 27. If the layout has a top padding of 0 and its child has no top margin, the child also starts at y 0 and overlaps all 32 pixels. After the change the top padding becomes 32 and the same child starts at y 32, right where the strip ends.

One way out is to paint the label after the children. That makes the text visible, but then the strip covers the child instead, so two things still compete for the same pixels. The label needs room, and painting order cannot give it any. I leave the order as it is, including the superclass drawing that goes first so that dividers stay under the strip.

Another way is to let LinearLayout measure with a reduced height, add the strip height back afterwards and shift every child down after layout. That repeats arithmetic the superclass already does for padding, and anything else that relies on the padding, such as dividers in a horizontal layout, would not know about the shift. Top padding already means space above the children, for both orientations and for gravity, so raising it lets the superclass do the whole job in one pass.

I raise the padding to the strip height and do not add the strip height on top of it. Some layouts have probably been given a top padding by hand to get clear of the label, and adding would push their content down twice. With a strip of 32, a top padding of 40 stays 40, a padding of 8 becomes 32, and a padding of 0 becomes 32. A layout that made room through a margin on its first child instead does move down, because the view can't tell that margin's purpose. Those layouts are worth looking for when this goes in.

The height has to be known before the first measure, while today the text is measured only in onDraw, into paints and a Rect built afresh on every pass. So the paints, the text bounds and the strip become fields, filled once at the end of the constructor when the attributes have been read. The strip keeps its present formula and the text keeps its present position, which means the label looks the same. The reserved height comes from the very rectangle that is drawn, so the two can't drift apart, and onDraw is left with the two drawing calls.

A layout without label text needs its own rule. Empty text has a bounds height of 0, yet the strip formula still gives a bottom edge equal to hintPaddingTop, for instance 7. Reserving that would shift content for a label nobody sees, so the reserved height is 0 when the text is empty. The small strip that is painted today in that case is still painted as before. It is a separate oddity and I don't want to mix it into a spacing change.

Writing the padding back needs some care with layout direction. If the padding was given as start and end, calling setPadding with left and right values during construction would pin it to fixed sides, and a right-to-left layout would lose its mirroring. So when isPaddingRelative says the padding is relative, I write it back through setPaddingRelative, and otherwise through setPadding. Those relative methods arrived with JELLY_BEAN_MR1, so the branch is guarded by a version check. When the padding already clears the label I return early and touch nothing.

Doing this only in the constructor would leave a gap: a later setPadding(0, 0, 0, 0) from a screen would put the children back on the label. I therefore override both setPadding and setPaddingRelative and pass on the larger of the requested top and the label height. The other three sides go through untouched. The relative override carries a TargetApi annotation, since older platforms lack the method and would never call it.

The overrides must be safe if a superclass constructor calls them, which some older platform versions probably do. At that moment the subclass fields still hold their zero values, so the larger of top and 0 is simply the requested top. The label height field has no initializer, so nothing resets it later, and the constructor does the raising itself once the real height is known.

A few effects are visible to callers. getPaddingTop now reports the raised value, and code that reads it and passes it back gets a stable result, because the larger of 32 and 32 is 32. A negative top padding set in code comes out as 0 even without a label, which I accept. A layout with a fixed height gives its children less room: at a height of 100 with no other padding, 68 remains below a strip of 32. A layout that wraps its content simply grows.

One limit remains. A background drawable that brings its own padding probably replaces the view's padding inside the platform without passing through either setter. Such a background given in the layout file is applied before the constructor raises the padding, so it is covered, while one set later in code may not be. Checking again in onMeasure would catch it, but changing padding there requests another layout in the middle of a measure pass, and I prefer not to pay that for a rare case.

A test should inflate the view with label text and no top padding and check that the first child's top equals the strip height, then repeat it with a top padding larger than the strip and check that the value is unchanged. It should call both padding setters with a top of 0 and expect the strip height back, and confirm that start and end padding still swap sides in a right-to-left layout. A layout with empty text should keep a top padding of 0. The comments at the head of the file and on onMeasure describe the old overlap, so they change along with the behaviour.

@@ -1,17 +1,19 @@
 /*
  * Linear layout that paints a label on a filled strip at its top-left corner, reusing the
  * LabelEditTextView attribute set and the drawing steps of the other label views. Attributes are
- * read once in the constructor, and onDraw turns the stored fields into fresh paints each pass.
- * The view's own onDraw runs before the framework draws the children, so children placed at the
- * top-left cover the label.
+ * read once in the constructor, which also measures the label and prepares the paints for onDraw.
+ * The view's own onDraw runs before the framework draws the children, so the top padding is kept
+ * at least as tall as the label strip and the children start below it.
  */
 package com.valretor.biletsatis.view.custom;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -32,6 +34,12 @@
     private int hintTextColor;
     private int hintBackgroundColor;
     private boolean useEnglish;
+    private final TextPaint textPaint = new TextPaint();
+    private final Paint rectPaint = new Paint();
+    private final Rect textBounds = new Rect();
+    private final Rect labelRect = new Rect();
+    // Least top padding that keeps children off the label; 0 when there is no label text.
+    private int labelHeight;
 
     public LabelLinearLayoutView(Context context) {
         // Every constructor ends in the three-argument one, with defStyle 0 when not given, so the
@@ -78,44 +86,69 @@
         typedArray.recycle();
         // A view group skips onDraw unless told otherwise, and the label is drawn there.
         setWillNotDraw(false);
+
+        setUpLabel();
+    }
+
+    /**
+     * Prepares the paints, works out the strip behind the text and raises the top padding to the
+     * strip height where it is smaller.
+     */
+    private void setUpLabel() {
+        textPaint.setColor(hintTextColor);
+        textPaint.setTextSize(hintTextSize);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setAntiAlias(true);
+        textPaint.getTextBounds(mHintText, 0, mHintText.length(), textBounds);
+        rectPaint.setColor(hintBackgroundColor);
+
+        // Bounds come from getTextBounds relative to the text baseline. Example with defaults and
+        // bounds 0, -20, 100, 5: the strip covers x -12 to 104 and y 0 to 32, and the text
+        // baseline sits at x 4, y 27.
+        labelRect.set(
+                textBounds.left + hintPaddingLeft - hintMarginRectLeft,
+                0,
+                textBounds.right + hintPaddingLeft + hintMarginRectRight,
+                textBounds.height() + hintPaddingTop
+        );
+        labelHeight = mHintText.length() == 0 ? 0 : labelRect.bottom;
+
+        if (getPaddingTop() >= labelHeight) {
+            return;
+        }
+        // Start and end padding is written back as such, so it still follows the layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), labelHeight, getPaddingEnd(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), labelHeight, getPaddingRight(), getPaddingBottom());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(hintTextColor);
-        textPaint.setTextSize(hintTextSize);
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setAntiAlias(true);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(mHintText, 0, mHintText.length(), bounds);
-
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(hintBackgroundColor);
 
         // LinearLayout's own drawing, such as dividers, goes first so the strip and label sit
         // above it.
         super.onDraw(canvas);
 
 
-        int height = bounds.height();
-        // Bounds come from getTextBounds relative to the text baseline. Example with defaults and
-        // bounds 0, -20, 100, 5: the strip covers x -12 to 104 and y 0 to 32, and the text
-        // baseline sits at x 4, y 27.
-        canvas.drawRect(
-                bounds.left + hintPaddingLeft - hintMarginRectLeft,
-                0,
-                bounds.right + hintPaddingLeft + hintMarginRectRight,
-                height + hintPaddingTop,
-                rectPaint
-        );
+        canvas.drawRect(labelRect, rectPaint);
+        canvas.drawText(mHintText, hintPaddingLeft + textBounds.left, hintPaddingTop - textBounds.top, textPaint);
+    }
 
-        canvas.drawText(mHintText, hintPaddingLeft + bounds.left, hintPaddingTop - bounds.top, textPaint);
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, Math.max(top, labelHeight), right, bottom);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, Math.max(top, labelHeight), end, bottom);
     }
 
     /**
-     * Size is whatever LinearLayout measures; the label reserves no space.
+     * Size is whatever LinearLayout measures; the label's height counts as part of the top padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
